The self-sizing horizontal and vertical lists take their cross-axis size from the first item only. When later items are taller (in a horizontal list) or wider (in a vertical one), for example an actor card with a two-line name, the list is sized to the first card and the larger items get cut off. Add an opt-in way to size the cross axis to the largest item instead. Existing screens that rely on first-item sizing must keep their current size unless they ask for the new behaviour. Switching the option on a live list should take effect on the next layout.

onMeasure walks every adapter position and measures each one through measureChild, which writes the margin-inclusive width and height into the shared childSize buffer. Along the scroll axis the extents are summed. On the cross axis only the value from position 0 is taken: the `if (i == 0)` branches assign height (horizontal) or width (vertical) once and then ignore every later item. An EXACTLY spec on either axis then overrides the computed value, and AT_MOST and UNSPECIFIED leave it as computed.

Relying on the first item is a real weakness for lists whose items differ in size. If one item is taller than the first in a horizontal list, the RecyclerView is measured too short and that item is clipped. This is a likely situation for the actor lists, where titles or names can wrap. The data for a better answer is already there, because the loop measures every item anyway. It just throws that data away.

I want an opt-in flag on the layout manager: a boolean field, false by default, with setUseLargestCrossAxisSize and isUseLargestCrossAxisSize. When the flag is set, the cross-axis value becomes the maximum over all measured items instead of the first one. It has to be opt-in because both known users build a horizontal FixedLinearLayoutManager through the three-argument constructor. Changing their height silently would change how those screens look. With the default false, they keep exactly the sizes they get today.

Inside the loop, I keep the `i == 0` assignment as it is, so the first item still seeds the value. I add an `else if` that applies Math.max against the current value only when the flag is on. Seeding from the first item rather than starting at 0 and always taking the max keeps the default path literally unchanged, and it costs nothing when the flag is off. The Chinese comments about the first item stay true for the default. I add a short English note beside each branch so they are not misleading when the option is enabled. The class header comment and the example comment in the loop also describe first-item sizing only, so both need to mention the new mode.

The setter should only act when the value actually changes, and then call requestLayout(). The LayoutManager's own requestLayout probably does nothing when it is not yet attached to a RecyclerView, so calling it before setLayoutManager is harmless. Without it, toggling the option on a list that is already shown would not be visible until something else triggered a measure.

Here is an example. A horizontal list has three items 100, 120 and 80 wide and 50, 70 and 40 tall. With the present lines, width is 300 and height is 50. With the new lines and the flag off, the result is the same 300 and 50. With the flag on, width stays 300 and height becomes 70. A vertical list behaves the same way on the other axis: items 200, 260 and 180 wide give width 200 by default and 260 with the flag. The values include margins because childSize already does.

Edge cases: with zero items the loop never runs and both sizes stay 0, as before. With one item, both modes give the same answer. An EXACTLY spec on the cross axis still replaces the computed value in either mode, because the switch after the loop is untouched. For example, an EXACTLY height of 200 gives 200 whether the tallest item is 50 or 70. AT_MOST still does no clamping. That is a separate question, and I leave it as it is. The scroll-axis sum is not affected by the flag at all.

A test should pin down four things. With the flag off, the output matches today's first-item behaviour for mixed sizes. With the flag on, the cross axis equals the largest margin-inclusive item size for both orientations. EXACTLY still wins on the cross axis. Calling the setter with the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView size itself to its content. onMeasure measures every adapter item, sums
- * their extents along the scroll axis and takes the cross-axis size from the first item. An
- * EXACTLY spec then replaces the computed size on that axis. measureChild gets each view from the
- * recycler, measures it, writes its size with margins into childSize and recycles it.
+ * their extents along the scroll axis and takes the cross-axis size from the first item, or from
+ * the largest item when setUseLargestCrossAxisSize(true) has been called. An EXACTLY spec then
+ * replaces the computed size on that axis. measureChild gets each view from the recycler,
+ * measures it, writes its size with margins into childSize and recycles it.
  */
 package com.zenrevo.remote.manager;
 
@@ -22,9 +23,29 @@
      * overwritten for each item, so it is read right after each measureChild call.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, the cross-axis size is the largest item's size instead of the first item's.
+     * Defaults to false, which keeps first-item sizing.
+     */
+    private boolean useLargestCrossAxisSize = false;
 
     public FixedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether the cross-axis size follows the largest item (true) or the first item
+     * (false, the default). Requests a new layout when the value changes.
+     */
+    public void setUseLargestCrossAxisSize(boolean useLargest) {
+        if (useLargestCrossAxisSize != useLargest) {
+            useLargestCrossAxisSize = useLargest;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestCrossAxisSize() {
+        return useLargestCrossAxisSize;
     }
 
     @Override
@@ -45,16 +66,23 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                     , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // Example: horizontal items 100, 120 and 80 wide, with the first one 50 tall, give
-            // width 300 and height 50.
+            // width 300 and height 50. If the others are 70 and 40 tall and
+            // useLargestCrossAxisSize is true, the height is 70 instead.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];//左右滚动，高度以第一个itemview为准，宽度为所有subview之和
+                } else if (useLargestCrossAxisSize) {
+                    // Optional: the height follows the tallest item.
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height += childSize[1];
                 if (i == 0) {
                     width = childSize[0];//上下滚动，宽度以第一subview为准，高度为所有subview之和
+                } else if (useLargestCrossAxisSize) {
+                    // Optional: the width follows the widest item.
+                    width = Math.max(width, childSize[0]);
                 }
 
             }
